The settings object carries cache metadata, a duration and the time of the last update, but it offers no way to ask whether the cached settings are still fresh. Every caller has to combine the two nullable fields itself and decide what missing values mean. I would like the object to answer "is the cache expired at this moment?" consistently, so callers know when to refresh.

Today the class only stores `cacheDuration` as an Integer and `cacheUpdatedTime` as a Long, both nullable, and hands them out through plain getters. The knowledge of how they relate lives nowhere in the class. Any code that decides whether to refetch settings has to unbox both values, handle nulls and do the arithmetic. It also has to agree with every other caller on the units. That is the gap. The class exists to hold these two values together, so it is the natural place for the freshness rule.

I want a single query that takes the current time as an argument rather than reading a clock inside the class. Reading the clock inside would make the value holder depend on system time and make the rule awkward to test. Passing the time in keeps the class immutable and deterministic. I write down the unit convention in the method's documentation: the update time is a wall-clock value in milliseconds and the duration is a length in seconds. That reading is probably what the surrounding code assumes, since an Integer duration and a Long timestamp fit that pattern, but it still has to be checked against whoever writes these fields. `TimeUnit.SECONDS.toMillis` does the conversion. It saturates instead of overflowing, and an Integer count of seconds times 1000 fits in a long anyway. `TimeUnit` needs a new import beside `Objects`.

Edge cases decide what the method is worth. If either field is null, there is no basis for trusting the cache, so the answer is expired and a refresh is attempted. If the stored update time lies after the given time, the difference is negative and the timestamp cannot be trusted, so that also counts as expired. Checking the difference itself for being negative also catches a subtraction that wraps around to a negative value for absurd timestamps. A zero or negative duration converts to zero or a negative number of milliseconds, so any non-negative elapsed time reaches it and the cache is expired. That matches "keep for no time". The boundary is inclusive: elapsed time equal to the duration counts as expired.

For example, take `cacheDuration` 3600 and `cacheUpdatedTime` 1,000,000. Asked at 2,000,000, the elapsed 1,000,000 ms is below 3,600,000 ms, so the cache is fresh and the answer is false. Asked at 4,600,000, the elapsed time equals 3,600,000 ms and the answer is true. With `cacheUpdatedTime` null, the answer is true whatever time is passed. Today none of these questions can be asked of the object at all.

Nothing existing changes. The getters, equality, hashing and the string form stay as they are, and the constructor still accepts every combination of nulls. Tests should pin the null cases for each field, the exact boundary where elapsed equals the duration, a future update time, and a zero duration.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
 
@@ -60,6 +61,23 @@
     return sessionSamplingRate;
   }
 
+  /**
+   * Returns whether the cached settings should be refreshed at {@code currentTimeMillis}.
+   * {@code cacheUpdatedTime} is read as a wall-clock time in milliseconds and {@code cacheDuration}
+   * as a length in seconds. Missing cache metadata, or an update time later than the given time,
+   * counts as expired so that a refresh is attempted. Reaching the duration exactly is expired.
+   */
+  public final boolean isCacheExpired(long currentTimeMillis) {
+    if (cacheDuration == null || cacheUpdatedTime == null) {
+      return true;
+    }
+    long elapsedMillis = currentTimeMillis - cacheUpdatedTime;
+    if (elapsedMillis < 0) {
+      return true;
+    }
+    return elapsedMillis >= TimeUnit.SECONDS.toMillis(cacheDuration);
+  }
+
 
   @Override
   public boolean equals(Object o) {
